A report-definition action can only ever produce one set of static parameters per config, even though the result is a list. Preparing several reports therefore takes a separate config for each, differing only in the report.

Let a config carry an optional `reportNames` entry, a comma-separated list. Each distinct report named there should get its own parameter set, in the order given, with the name under `reportName` and everything else from the config retained. Stray blanks and empty items should not matter. The caller's config must not be altered, and configs that name no report must behave exactly as today.

Today `getStaticParams` has two outcomes. A null config gives an empty list, and the comment there says that no request is built in that case. Any other config is added to the list as it is, so the list always has exactly one element. The return type has room for several parameter sets, but there is no way to ask for more than one.

That is awkward as soon as one action should cover several reports. The caller has to hold one config per report and call the method once for each, although the configs agree in everything but the report. Since the method already returns a list of maps, and an empty list means no request, I read each element as the parameters of one request. That makes this method the natural spot to fan out, with no change of signature.

I want the fan-out driven by an entry in the config itself, `reportNames`, with each resulting set carrying a single `reportName`. The obvious alternative is to read the reports from the behavior page. The header comment says that page only decides whether parameters are produced at all, and I would rather keep that rule than mix page content into fixed values. An extra constructor argument is also possible, but `UIActionFactory` builds this class with a config and a thread, and a map entry leaves that call alone. The two keys become public constants so that callers need not repeat the literals.

Take a config with `action` set to `reportDefinition` and `reportNames` set to `Sales, Stock,,Sales`. Under the present lines the result is one element, that very map, with the raw comma-separated text still inside. Under the new lines the text splits into `Sales`, ` Stock`, an empty item and `Sales` again. After trimming, dropping the empty item and collapsing the repeat, two names remain. The result is two maps, the first with `reportName` as `Sales` and the second with `Stock`, both with `action` still `reportDefinition` and neither with `reportNames`.

A config holding only `action` takes the other path. The lookup gives null, the parsed set is empty, and the same map instance goes into the list, as it does now. I keep the instance rather than a copy on purpose, because a caller might compare it or fill it further afterwards. A value such as ` , ` also yields no names, so it is treated as naming no report and the config passes through untouched. Returning an empty list there would silently suppress a request that is built today, which seems the worse surprise.

Once names are present, each set has to be a fresh map. Putting `reportName` into the caller's map and adding it repeatedly would give several references to one object, all showing the last name, and would also change the caller's data. Copying first and then removing the list entry from the copy avoids both. If the config already has its own `reportName`, the name from the list replaces it in each copy, since the list is the more explicit request.

For the names I use a `LinkedHashSet`. It keeps the order in which they are written, so the requests come out predictably, and it drops repeats, since a second identical parameter set would only repeat the same work. The comparison is exact, so `Sales` and `sales` count as two reports. I see no basis for folding case here. A name cannot contain a comma under this format, which I accept as the price of a plain string entry in a map of strings.

What I cannot settle from this class is the receiving side. The activity that handles the request probably gets these entries as its parameters, but whether it acts on `reportName` still has to be checked before anyone relies on the new entry. Nothing changes for a caller that never sets `reportNames`. The header comment does need attention, because it says a non-null config always becomes a one-element list, and that stops being the whole truth.

A test should pin down the pass-through first: null gives an empty list, and a config without the entry gives one element that is the same instance. Then the mixed example above should give two maps in the order Sales, Stock, with the shared entry kept and the list entry gone. It should also assert that the config passed in still holds its original `reportNames` text and no `reportName`. A last case with only separators should return the config itself.

@@ -2,7 +2,8 @@
  * Produces fixed parameters for a report-definition UI action; the behavior page only decides
  * whether any are produced. getConfigFromActionPage returns the fixed activity and action name
  * when the page has a pyActionAPI page, and returns null otherwise. getStaticParams passes a
- * non-null config through as a one-element list.
+ * non-null config through as a one-element list, unless its reportNames entry names reports; then
+ * the list holds one copy of the config per report.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDefinition extends BaseUIAction {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(OpenURLInWindow.class);
+
+	/** Optional config entry: comma-separated names of the reports to build parameters for. */
+	public static final String REPORT_NAMES = "reportNames";
+	/** Entry that holds the single report name in each parameter set built from REPORT_NAMES. */
+	public static final String REPORT_NAME = "reportName";
 	
 	/**
 	 * Constructor
@@ -51,12 +59,27 @@
 		return params;
 	}
 
+	/**
+	 * Get the parameter sets for the static requests
+	 * @param aActionConfig may name several reports in its REPORT_NAMES entry
+	 * @return one Map per named report, or the config itself when it names none
+	 */
 	@Override
 	public List<Map<String, String>> getStaticParams(   Map<String, String> aActionConfig) {
 		List<Map<String, String>> featureList = new ArrayList<Map<String, String>>();
 		// A null config gives an empty list, so no request is built.
 		if (aActionConfig != null) {
-		    featureList.add(aActionConfig);
+			Set<String> reportNames = parseReportNames(aActionConfig.get(REPORT_NAMES));
+			if (reportNames.isEmpty()) {
+				featureList.add(aActionConfig);
+			}
+			for (String reportName : reportNames) {
+				// Copy, so that the sets stay independent and the caller's config is not altered.
+				Map<String, String> params = new HashMap<String, String>(aActionConfig);
+				params.remove(REPORT_NAMES);
+				params.put(REPORT_NAME, reportName);
+				featureList.add(params);
+			}
 		}
 		return featureList;
 	}
@@ -64,6 +87,23 @@
 	@Override
 	public ClipboardPage getDefaultActionPage() {
 		return getBehaviorPage(IUIAction.ActionType.REPORT_DEFINITION, "Embed-DesktopAPI-ReportDefinition");
+	}
+
+	/**
+	 * Splits a comma-separated list into distinct trimmed names, in the order given. Empty items are
+	 * skipped; a null list gives an empty set.
+	 */
+	private Set<String> parseReportNames(String aReportNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (aReportNames != null) {
+			for (String item : aReportNames.split(",")) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
